A negative duration given for the contact or widget data sync period is accepted without complaint, and for widget data it comes back as a negative delay, which makes no sense as a waiting period. Setting a negative duration should fail immediately with an IllegalArgumentException and leave the earlier settings untouched. Zero and positive durations must behave as before.

Both public setters pass whatever int they receive straight on, so a negative duration is stored like any other. For widget data the consequence is plain: getWidgetSyncDelay returns widgetDataSyncUnit.toMillis(widgetDataDuration), and its own comment admits that negative durations come back as negative milliseconds. A sync delay below zero has no sensible meaning. Code that compares elapsed time with it would probably treat every moment as due for a sync, far from the place where the wrong number was supplied. Contact sync takes its duration in the same unchecked way, so it needs the same rule.

I want the refusal to happen in setContactSyncConfig and setWidgetDataSyncConfig, because that is where the bad argument is still on the stack. Clamping to zero in the getter would be gentler, but it would quietly turn a mistake into the shortest possible period. Throwing from the getter would blame whoever reads the delay instead of whoever set it. One small private check shared by both setters keeps the rule and the message identical. It has to run before either value is assigned, so that a rejected call cannot leave a new duration beside an old unit.

Today setWidgetDataSyncConfig(-5, TimeUnit.MINUTES) succeeds and getWidgetSyncDelay then returns -300000. With the check, the setter throws IllegalArgumentException with the message "Sync duration must not be negative: -5", and any pair set earlier remains in force. By contrast, 2 with TimeUnit.HOURS gives 7200000 both before and after.

Zero stays legal, since it yields a delay of 0 and a caller may use it deliberately. A null unit is a separate matter and I leave it alone. The comment on getWidgetSyncDelay becomes false and has to be corrected. It still has to be checked that no caller passes a negative number as a special marker, because such a call would now fail. Tests should pin down -1 being refused by both setters, 0 being accepted, and a valid earlier pair surviving a refused call.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * This throws NullPointerException until setWidgetDataSyncConfig is called. Negative durations
-     * are not rejected and come back as negative milliseconds.
+     * This throws NullPointerException until setWidgetDataSyncConfig is called. The result is never
+     * negative, because setWidgetDataSyncConfig rejects negative durations.
      */
     public long getWidgetSyncDelay() {
         return widgetDataSyncUnit.toMillis(widgetDataDuration);
@@ -69,8 +69,10 @@
     /**
      * @param duration - the contact sync value to be set
      * @param unit     - its TimeUnit
+     * @throws IllegalArgumentException if the duration is negative; the earlier pair is then kept
      */
     public void setContactSyncConfig(int duration, TimeUnit unit) {
+        checkDuration(duration);
         setContactDuration(duration);
         setContactSyncUnit(unit);
     }
@@ -78,9 +80,22 @@
     /**
      * @param duration - the widget data sync value to be set
      * @param unit     - its TimeUnit
+     * @throws IllegalArgumentException if the duration is negative; the earlier pair is then kept
      */
     public void setWidgetDataSyncConfig(int duration, TimeUnit unit) {
+        checkDuration(duration);
         setWidgetDataDuration(duration);
         setWidgetDataSyncUnit(unit);
     }
+
+    /**
+     * Reject a sync period that lies below zero. Zero itself is allowed.
+     *
+     * @param duration - sync period(value)
+     */
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sync duration must not be negative: " + duration);
+        }
+    }
 }
